Opening a push notification does not reliably bring the app back to the front. The receiver decides the app is in front by looking at the most recent task in the recents list, so it concludes the app is already showing after the user has pressed Home, and then does nothing. It also fails when that list is empty. Whether the main screen is on top is guessed from the first entry of an unordered map of activities. Both checks should reflect what the user actually sees, so that tapping a notification reopens the app when it is hidden.

The receiver makes two decisions when a notification is opened and the main screen is alive. First it decides whether the app is in the foreground. Only if it is not does it call setForeground. Second, setForeground needs to know whether the main screen is already on top, and that choice picks the intent flags. Both decisions currently rest on weak signals.

For the foreground check, isAppOnForeground asks getRecentTasks for every recent task, including excluded ones. It takes entry 0 and tests whether the base intent's string form contains the package name. The recents list orders tasks by when they were last used, not by whether they are visible. Say the user is in the app and presses Home. The launcher is normally not a recent task, so entry 0 is still the app's own task, the check returns true, and the receiver skips setForeground. Tapping the notification then leaves the user on the home screen. The substring test is loose as well: any base intent whose text happens to contain the package string counts. An empty list makes get(0) throw inside onReceive.

For the top check, the loop walks activeManager.getAllActivity(), which is a HashMap. It marks isTop only if the first entry it meets has the local class name "activity.MainActivity". The existing comment already admits that a HashMap has no set order. Which activity comes first depends on how the keys hash, not on which screen the user opened last. With the main screen and a detail screen both registered, isTop can come out true while the detail screen is on top, or false while the main screen is on top.

The answer I want to the first question is whether the user can currently see the app. The system already reports this as the importance of the app's process. getRunningAppProcesses gives one RunningAppProcessInfo per process. The app is visible when the process named after the package has IMPORTANCE_FOREGROUND. I match the process name exactly against context.getPackageName(). That skips secondary processes whose names only start with the package. Push libraries commonly run such a process, and the old contains test would have been fooled by names like that. A null list returns false, and so does a missing entry. Returning false sends the receiver down the setForeground path, and bringing the main screen forward when it is already visible does no harm.

I looked at keeping getRecentTasks and just guarding against the empty list. That would stop the crash but not fix the Home-button case, because recency is the wrong question. I also considered checking the top of the running tasks for the foreground question. A task can be on top of its own stack while the launcher covers it, so that also answers recency rather than visibility. Process importance is the signal that actually changes when the user leaves.

For the second question the system can tell me which activity is on top of the app's task. getRunningTasks(1) returns the most recent running task, and its topActivity is a ComponentName. On newer systems this call returns only the caller's own tasks. On older systems it may return another app's task, so I first check that the component's package equals the context's package. If it does, I compare the component's class name with the class name of the live main screen instance, ac.getClass().getName(). Comparing with the instance rather than a hard-coded "activity.MainActivity" string keeps the match right even though the activity is looked up under BaseConfig.getPackageName() plus a suffix. It also avoids depending on getLocalClassName's relative form. A null or empty task list, or a null topActivity, counts as not on top. That only means setForeground adds FLAG_ACTIVITY_SINGLE_TOP, which is still a valid way to bring the main screen forward.

Both calls need task-related permission on older systems, and the current getRecentTasks call needs the same. So the manifest probably declares it already, but that still has to be checked.

isTop is only used when a notification is opened, so I move its computation there. Today the map is walked on every broadcast that arrives while the main screen is alive, including ACTION_NOTIFICATION_RECEIVED, where the result is thrown away. After the move, the block guarded by ac != null only stores the unread counts with UserInfo.setNoud and UserInfo.setNoun. Those calls stay exactly as they are. The opened branch calls setForeground with the result of the new check, and only when ac is non-null and the app is not in the foreground, as before. With the loop gone, the isFirst and isTop locals go too, and so do the HashMap, Iterator and Map imports that only the loop used. ComponentName needs a new import.

The public signatures of setForeground and isAppOnForeground stay the same, so any outside caller keeps compiling. The new top check is private because nothing outside the receiver needs it. setForeground's flag choice is untouched: NEW_TASK alone when the main screen is on top, SINGLE_TOP plus NEW_TASK otherwise. I add a short comment there saying what isTop now means. The welcome-screen path for a null ac, the count parsing, and the received-notification refreshes are all left alone.

Here is the Home-button example with the present lines. The user opens the app, presses Home, and a notification arrives and is tapped. getRecentTasks returns the app's task first, its base intent contains the package name, and isAppOnForeground returns true. The opened branch therefore does nothing, and the user stays on the home screen.

Here is the same example with the new lines. The main process is no longer visible, so its importance is no longer IMPORTANCE_FOREGROUND. isAppOnForeground returns false and setForeground runs. If the main screen is the top of the app's task, the check returns true and the intent carries only NEW_TASK. Starting it through the Application context brings the existing task back.

A second example covers the detail screen. The user opened a detail screen over the main screen and then left the app. Today isTop depends on which of the two keys the HashMap yields first. With the new lines, topActivity is the detail screen's class, which differs from ac.getClass().getName(), so isTop is false and the flags are SINGLE_TOP plus NEW_TASK, matching the real state of the task.

Tests should pin down eight cases. A process list whose main process has foreground importance gives true. The same process with background importance gives false. A list holding only a process whose name starts with the package name plus a suffix gives false. A null process list gives false, with no exception. For the top check, a top component from another package gives false. Matching package and class give true. An empty task list gives false. Finally, a received notification must still set the counts when the main screen is alive and must not touch the task list at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +20,7 @@
 import com.syvatix.aphone.baseapp.ui.CircleMarketFragment;
 import com.syvatix.aphone.baseapp.ui.LeftSlidingMenuFragment;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,8 +47,6 @@
             Log.write(ex);
         }
 
-        boolean isFirst = true;
-        boolean isTop = false;
         ActivityTaskManager activeManager = ActivityTaskManager.getInstance();
 
         // A null result means the app's main screen is not alive, so the counts are not stored,
@@ -60,28 +56,15 @@
         if (ac != null) {
             UserInfo.setNoud(noud);
             UserInfo.setNoun(noun);
-            HashMap<String, Activity> arrActivity = activeManager.getAllActivity();
-            Iterator<?> it = arrActivity.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Activity act = (Activity) entry.getValue();
-                String acClassName = act.getLocalClassName();
-                // Only the first entry in the map's iteration order is checked. A HashMap has no
-                // set order, so this entry is not always the newest activity.
-                if (isFirst) {
-                    if (acClassName.equals("activity.MainActivity")) {
-                        isTop = true;
-                    }
-                    isFirst = false;
-                }
-            }
         }
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 打开自定义的Activity
 
             if (ac != null) {
                 if (!isAppOnForeground(context)) {
-                    setForeground(context, ac, isTop);
+                    // Asks the system which activity sits on top of the app's task, instead of
+                    // guessing from the registered activities.
+                    setForeground(context, ac, isMainActivityOnTop(context, ac));
                 }
             } else {
                 Intent i = new Intent(context, WelcomeActivity.class);
@@ -99,6 +82,7 @@
         }
     }
 
+    // isTop tells whether the main screen already sits on top of the app's own task.
     public void setForeground(Context context, Activity ac, boolean isTop) {
         Intent it = new Intent(context, MainActivity.class);
         if (isTop) {
@@ -118,14 +102,38 @@
     public boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
-        // Asks for every recent task, including excluded ones. Only the first entry, the most
-        // recent task, is checked.
-        List<ActivityManager.RecentTaskInfo> appTask = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED);
-        if (appTask == null) {
+        // The app counts as foreground only when its own process is reported with foreground
+        // importance, i.e. one of its activities is visible to the user.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        // A package-name match anywhere in the base intent's text counts as foreground. An empty
-        // list throws here.
-        return appTask.get(0).baseIntent.toString().contains(packageName);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The process name must equal the package name; secondary processes whose names only
+            // start with it do not count.
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 判断主界面是否位于应用任务栈顶
+     */
+    private boolean isMainActivityOnTop(Context context, Activity ac) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the most recent running task is asked for; newer systems return only the app's
+        // own tasks here, older ones may return another app's task.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null || !context.getPackageName().equals(top.getPackageName())) {
+            return false;
+        }
+        // Compares with the class of the live main screen instance.
+        return ac.getClass().getName().equals(top.getClassName());
     }
 }
